The two content bodies in ConditionalContentLambda are hard to follow. Each works out the change bits for its first argument by hand and repeats the same render-or-skip test, using bare numbers such as 6, 0x13 and 18. The drawing of the optional q4_2 element and two raw resource ids are also buried inside invoke. We want each rule stated in one place and the numbers given meaningful names, so that a later adjustment cannot reach one body and miss the other. What is drawn, and the order of calls on the composer, must stay exactly as today.

The class has one invoke with two bodies, and both start with the same protocol. They cast the third argument to Int, check whether bits 0x6 are clear, add 4 or 2 according to what the composer reports for the first argument, and then call composer.P to choose between emitting content and calling composer.S(). That protocol is written out twice, once for data and once for scope, with the numbers inline each time.

The cause of the awkwardness is that nothing ties those numbers together. The value 6 is the union of 2 and 4, the mask 0xe used for the closing argument in the tag 0 body is that union plus 8, and 18 is one particular pattern under the mask 0x13. A reader has to work this out from literals, and the comment that explains the test sits only in the tag 0 body. Someone who changes one copy has nothing to remind them of the other.

I therefore want two small private helpers. withFirstArgState takes the incoming flags and a check, and returns the flags with the state filled in. shouldRender takes the composer and the finished flags, and makes the composer.P call. Both bodies then read as the same two steps, and the comments that explain the rules move next to the only code that implements them.

The two bodies do differ in one respect, and that has to survive. For data, bit 8 chooses between composer.g and composer.i, while for scope only composer.g is ever called. Putting the bit 8 choice inside the shared helper would give the scope body a path it does not have today. So the helper accepts the check as a lambda, and only the tag 0 body tests bit 8 inside its lambda.

The check must also stay lazy. Today composer.g or composer.i runs only when bits 0x6 are clear, and I assume that such a call can touch the composer's own state, so running it unconditionally would not be safe. Passing a ready Boolean to the helper would do exactly that. Because the helper takes a function and returns early when either state bit is set, the check runs in the same cases as before. Marking it inline also means that no lambda object is needed on each call.

Take tag 0 with a third argument of 0 and a composer.g(data) that returns true. The present lines find bits 0x6 clear and bit 8 clear, so changed becomes 4. composer.P then receives 0 and true, because 4 and 0x13 gives 0, which is not 18. The closing argument is 8 or (4 and 0xe), which is 12. With the helpers, withFirstArgState returns 0 or FIRST_ARG_CHANGED, again 4, shouldRender passes the same 0 and true, and FIRST_ARG_MASK is 14, so the closing argument is again 12.

Now take the scope body with a third argument of 16 and a composer.g(scope) that returns false. Today changed becomes 18, the masked value equals 18, and composer.P receives 0 and false. Afterwards the helper returns 16 or FIRST_ARG_SAME, which is 18, and shouldRender passes the same pair. An input of 19 is the neighbour worth remembering: bits 0x6 are not clear, so no check runs, and 19 and 0x13 is 19 rather than 18, so composer.P receives 1 and true both before and after.

The constants follow the way the numbers are built. FIRST_ARG_STATE is defined as FIRST_ARG_SAME or FIRST_ARG_CHANGED, and FIRST_ARG_MASK adds FIRST_ARG_ALTERNATE_CHECK to it, so the relation between 6, 8 and 0xe is visible in the definitions. I leave the plain 8 in the tag 0 body's closing argument as a literal. It is always set there, whatever the incoming flags hold, so reusing the name of the incoming bit would suggest a link that the code does not make.

The other thing that clutters invoke is the q4_2 element in the enabled branch. It resolves a color from a raw id and then passes seven arguments, all between composer.Y and the composer.p(false) that closes either branch. Moving it into renderLeadingElement leaves the two composer.Y calls close enough to be compared at a glance. I keep composer.Y and composer.p(false) in invoke, because they belong to the branch and not to the element. If the helper opened the group itself, the pairing described in the existing comment would be split over two functions.

Moving those calls does not affect composition as long as their order is kept. The helper receives the same composer, asks a8.j0_2.a for the color first and then calls q4_2.c with the same arguments, so the composer sees an identical sequence. The helper is an ordinary private function and adds no composer calls of its own.

The local modifier only aliases P0.p_2.a, and once the element has its own function the alias has a single use left, in the size of the icon. I would rather not pass it into renderLeadingElement, since that adds a parameter for a value that is always the same. Both places can name P0.p_2.a directly, and the local is then no longer needed.

The two raw resource ids, 2131099728 for the color and 2131231217 for the image request, get names but keep their values. Replacing them with entries from the R class would read better, but that requires knowing which entries they match, and a wrong guess would silently change what is shown. That lookup can be done separately. Named constants at least put both ids side by side for whoever does it.

I considered going further and turning each body into its own function, leaving invoke as a bare dispatch. That would move the layout node construction and the image call as well, and those do not share anything between the two bodies. The repeated flag handling is where the two copies can drift apart, so I stop there and at the one element that crowds the enabled branch. The constructor, the tag selection and the signature of invoke stay as they are, so callers have nothing to adapt to. The header comment should name the helpers, since it describes how both bodies begin.

A test should pin down the flag handling with a recording composer, if one can be built for this type. For tag 0 it should cover 0, 8 and 2, expecting composer.g, composer.i and no check at all respectively. For the other body, 8 should still lead to composer.g. Both bodies should be tried with 16 and an unchanged first argument, where composer.P must receive false, and with 19, where it must receive true. For the enabled branch, the recorded order should be composer.Y, the color lookup, the q4_2.c call and then composer.p(false).

@@ -2,8 +2,8 @@
  * Runs one of two three-argument content bodies, picked by tag. Tag 0 passes data to StyledContent
  * with a color set built from one fixed color and the enabled flag. Any other tag may draw an
  * element from q4_2 when enabled, then builds a layout node holding an image request sized from
- * the scope's maximum width. Both bodies first fill in the change bits for their first argument,
- * then either emit content or call composer.S().
+ * the scope's maximum width. Both bodies first fill in the change bits for their first argument
+ * through withFirstArgState, then ask shouldRender whether to emit content or call composer.S().
  */
 package app.tasks
 
@@ -18,6 +18,21 @@
 
 import app.R as UR
 
+// Bits of the third argument that describe the first one.
+private const val FIRST_ARG_SAME = 2
+private const val FIRST_ARG_CHANGED = 4
+private const val FIRST_ARG_STATE = FIRST_ARG_SAME or FIRST_ARG_CHANGED
+private const val FIRST_ARG_ALTERNATE_CHECK = 8
+private const val FIRST_ARG_MASK = FIRST_ARG_STATE or FIRST_ARG_ALTERNATE_CHECK
+
+// Bits that shouldRender looks at, and the one pattern of them that allows a skip.
+private const val RENDER_MASK = 0x13
+private const val RENDER_IDLE = 18
+
+// Resource ids given as raw integers.
+private const val LEADING_ELEMENT_COLOR_ID = 2131099728
+private const val ICON_IMAGE_ID = 2131231217
+
 /** Three-argument composable content lambdas selected by [tag]. */
 class ConditionalContentLambda(
   val tag: Int,
@@ -28,17 +43,13 @@
       0 -> {
         val data = first as Y4_2
         val composer = second as D0.q_2
-        var changed = third as Int
-        // When bits 0x6 are clear, the caller gave no state for data, so it is derived here. Bit 8
-        // chooses composer.g or composer.i, and a true result adds 4 while a false one adds 2.
-        if ((changed and 6) == 0) {
-          changed =
-              changed or
-                  (if (if ((changed and 8) == 0) composer.g(data) else composer.i(data)) 4 else 2)
-        }
-        // The second argument is false only when bits 0x13 equal exactly 18. For example, changed
-        // = 18 (2 | 16) sends control to composer.S() instead of rendering.
-        if (composer.P(changed and 1, (changed and 0x13) != 18)) {
+        val flags = third as Int
+        val changed =
+            withFirstArgState(flags) {
+              // Only this body lets bit 8 choose between composer.g and composer.i.
+              if ((flags and FIRST_ARG_ALTERNATE_CHECK) == 0) composer.g(data) else composer.i(data)
+            }
+        if (shouldRender(composer, changed)) {
           // The same color fills all four color arguments of M4_2.a.
           val color = W0.q_2.l
           // The flags pass 8 plus bits 0xe of changed, so the bits derived for data above reach
@@ -49,7 +60,7 @@
               M4_2.a(0L, color, color, color, color, composer, 993),
               enabled,
               composer,
-              8 or (changed and 0xe),
+              8 or (changed and FIRST_ARG_MASK),
           )
         } else {
           composer.S()
@@ -60,27 +71,13 @@
       else -> {
         val scope = first as g0.u_2
         val composer = second as D0.q_2
-        var changed = third as Int
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.g(scope)) 4 else 2)
-        }
-        if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-          val modifier = P0.p_2.a
+        val changed = withFirstArgState(third as Int) { composer.g(scope) }
+        if (shouldRender(composer, changed)) {
           if (enabled) {
             // Both branches call composer.Y with different numbers, and one shared
             // composer.p(false) follows them, so each path makes the same number of calls.
             composer.Y(-2029565234)
-            // The color comes from a resource id given as a raw integer.
-            val color = a8.j0_2.a(composer, 2131099728)
-            q4_2.c(
-                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                color,
-                0,
-                W0.q_2.c(color, 0.25f),
-                composer,
-                2,
-                24582,
-            )
+            renderLeadingElement(composer)
           } else {
             composer.Y(-2031216139)
           }
@@ -108,7 +105,7 @@
           }
           D0.c_2.F(o1.j_2.d, composer, materialized)
           val builder = N5.c_2(composer.k(LocalContext) as Context)
-          builder.c = 2131231217
+          builder.c = ICON_IMAGE_ID
           val request = builder.a()
           // The cast throws if scope is not a layout c_2. For example, a resource value of 40 and
           // a maxWidth of 200 give 40 / 100 * 200 = 80.
@@ -117,7 +114,7 @@
           A5.m_2.a(
               request,
               androidx.compose.foundation.layout.d_2.p(
-                  modifier,
+                  P0.p_2.a,
                   a8.m0_2
                       .k(composer)
                       .getInteger(UR.integer.payment_ui_default_payment_method_icon_width) /
@@ -139,4 +136,31 @@
       }
     }
   }
+
+  // When bits 0x6 of flags are clear, the caller gave no state for the first argument, so it is
+  // derived here. A true result of isChanged adds 4 while a false one adds 2. isChanged is not
+  // called when the caller did give a state.
+  private inline fun withFirstArgState(flags: Int, isChanged: () -> Boolean): Int {
+    if ((flags and FIRST_ARG_STATE) != 0) return flags
+    return flags or (if (isChanged()) FIRST_ARG_CHANGED else FIRST_ARG_SAME)
+  }
+
+  // The second argument is false only when bits 0x13 equal exactly 18. For example, changed
+  // = 18 (2 | 16) passes false, while 19 passes true.
+  private fun shouldRender(composer: D0.q_2, changed: Int): Boolean =
+      composer.P(changed and 1, (changed and RENDER_MASK) != RENDER_IDLE)
+
+  // Must be called between composer.Y and composer.p(false), which stay with the caller.
+  private fun renderLeadingElement(composer: D0.q_2) {
+    val color = a8.j0_2.a(composer, LEADING_ELEMENT_COLOR_ID)
+    q4_2.c(
+        androidx.compose.foundation.layout.d_2.e(P0.p_2.a, 1.0f),
+        color,
+        0,
+        W0.q_2.c(color, 0.25f),
+        composer,
+        2,
+        24582,
+    )
+  }
 }
